The back-callback helpers can register a callback but can never remove it again, and they always register at overlay priority. A screen that only wants back handling while it is visible has to reach into the platform dispatcher directly to take its callback off, and anything that should sit at ordinary priority cannot use the helper at all. These helpers should cover the whole callback lifecycle: registering at a caller-chosen priority, removing a callback, and keeping today's overlay registration. Negative priorities should be refused with a message that names the value.

Today the class offers one static method for back handling: `x` takes an `OnBackInvokedDispatcher` and a `BackCallback` and calls `registerOnBackInvokedCallback(1000000, callback)`. The comment above that call explains that 1000000 is the overlay priority, so the callback sits above default-priority callbacks. Nothing in the class unregisters a callback. The header comment describes this group only as "back-callback registration", which matches the gap.

That is a real hole in what the class is for. The header says these calls are grouped so callers reach the newer APIs through plain static methods. Registration goes through the wrapper, but removal has no wrapper, so a caller that registers through `x` either keeps the callback registered for the life of the dispatcher or calls `unregisterOnBackInvokedCallback` on the platform type itself. A callback that stays registered after its screen goes away can keep handling back presses. The fixed priority is a second limitation. Overlay priority suits dialogs and sheets. An ordinary screen-level handler should probably sit at default priority so that overlays stacked above it still win, and `x` cannot express that.

I plan three additions. The first is a registration method `w` that takes the priority as an argument. The second is an unregistration method `y`. The third is a pair of named constants for the two priorities the class cares about: `BACK_PRIORITY_DEFAULT` at 0 and `BACK_PRIORITY_OVERLAY` at 1000000. `x` keeps its signature and its meaning and simply delegates to `w` with the overlay constant. That keeps every existing call to `x` working and registering at 1000000 exactly as now. The bare literal in `x` becomes a named value, and I move the explanation of what 1000000 means to the constant declarations. I keep the constants private because callers can already pass the platform's own priority constants. Exposing a second set would add names the class does not need.

I considered adding a separate wrapper for each priority instead of a parameter. That would multiply methods for no gain and still leave out any other non-negative value a caller might want. A single priority argument mirrors the dispatcher's own method, which is the pattern the existing wrappers follow. Each one other than the two casts forwards its arguments to the framework call with little interpretation.

The one edge case I handle is a negative priority. Application code is not meant to register below zero; the negative range is for the system. The platform probably rejects such values too, but checking in `w` gives a message that names the offending value and fails at the wrapper, not somewhere inside the framework. The check is `priority < BACK_PRIORITY_DEFAULT`, so 0 itself is accepted. No existing path can hit the check, because `x` always passes 1000000. `y` forwards straight to `unregisterOnBackInvokedCallback`. `BackCallback` is already passed where the dispatcher expects an `OnBackInvokedCallback`, so the same argument type works for removal. I avoid promising in its comment what the dispatcher does for a callback that was never registered. The comment only says the callback gets no further back events until it is registered again.

Some examples. Today, `x(dispatcher, cb)` calls `registerOnBackInvokedCallback(1000000, cb)`. Afterwards the same call goes through `w(dispatcher, cb, 1000000)` and ends in the identical framework call. `w(dispatcher, cb, 0)` registers `cb` at default priority, which is impossible through the class today. `w(dispatcher, cb, -5)` throws `IllegalArgumentException` with the text "Back callback priority must not be negative: -5" and never touches the dispatcher. `y(dispatcher, cb)` after either registration calls `unregisterOnBackInvokedCallback(cb)`. I also update the header comment to say the class covers back-callback removal as well as registration.

A test should pin down four things with a recording dispatcher. `x` still registers at exactly 1000000. `w` forwards the given priority unchanged for 0 and for a large positive value. `w` with -1 throws before any dispatcher call is recorded. `y` forwards the same callback instance to `unregisterOnBackInvokedCallback`.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around Android framework calls for boring-text measurement and layout,
- * line-break config and editor-bounds builders, and back-callback registration. Two of them simply
+ * line-break config and editor-bounds builders, and back-callback registration and removal. Two of
+ * them simply
  * cast an Object to a platform interface type. These calls are grouped in one class so callers
  * reach these newer APIs through plain static methods.
  */
@@ -21,6 +22,11 @@
 import navigation.BackCallback;
 
 public abstract class c_2 {
+    // Back-callback priorities: 0 equals OnBackInvokedDispatcher.PRIORITY_DEFAULT and 1000000 equals
+    // OnBackInvokedDispatcher.PRIORITY_OVERLAY. Application callbacks never use negative values.
+    private static final int BACK_PRIORITY_DEFAULT = 0;
+    private static final int BACK_PRIORITY_OVERLAY = 1000000;
+
     public static LineBreakConfig.Builder b() {
         return new LineBreakConfig.Builder();
     }
@@ -55,9 +61,24 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void w(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        // Negative priorities are reserved for the system, so refuse them here with a message that
+        // names the value instead of handing them to the dispatcher.
+        if (priority < BACK_PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
     public static void x(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
-        // Priority 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is
-        // ordered above default-priority callbacks.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at overlay priority, so this callback is ordered above default-priority
+        // callbacks.
+        w(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void y(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        // Undoes a registration made through w or x. After this call the callback receives no
+        // further back events until it is registered again.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
